An order item carries groupRequiredNumber and groupMemberNumber but offers no safe answer to how many members a group-buy still needs. Plain subtraction goes negative for an overfull group and ignores nonsensical counts. Callers should get a dependable number from groupMissingNumber(), or null when it cannot be determined.

OrderItemsItem is currently a pure holder: its constructor ends after payPrice and the class has no body. groupRequiredNumber and groupMemberNumber are both nullable Int values defaulting to null, and nothing relates one to the other. Code that wants the number of open places has to unwrap both and subtract them itself. With 3 required and 5 members that subtraction gives -2, which makes no sense as a number of missing members.

I want the rule to live on the item, because both numbers are here and every reader of a group-buy item needs the same answer. Rejecting or correcting bad numbers during construction would be too harsh: one odd count could then make a whole order unreadable, or hide what was actually received. So the two properties keep their raw values, and a short comment beside them points readers to the safe calculation. I prefer a member function to another property, since Moshi maps properties and a function leaves the JSON form alone.

The result has to separate "nobody is missing" from "not known". If either number is absent, I return null, because treating an absent member count as zero would claim that the whole group is still empty. A required number of zero or less, or a negative member count, is invalid and also gives null. An overfull group gives 0. With 3 required and 1 member the answer is 2, with 3 and 5 it is 0, and with 3 and null it is null. Once the invalid values are excluded, the subtraction cannot overflow.

The constructor parameters keep their names, order and defaults, so OrdersDetailOrders and OrderProductAdapter, which both hold lists of these items, still compile and see the same values. A test should pin down a partly filled, an exactly full and an overfull group, each number absent in turn, a required number of 0 and a member count of -1. It should also check that groupMemberNumber still reads 5 in the overfull case.

@@ -44,6 +44,8 @@
     @Json(name = "groupStartTime")val groupStartTime:Long?=null,
     @Json(name = "groupEndTime")val groupEndTime:Long?=null,
     @Json(name = "groupRemainTime")val groupRemainTime:Long?=null,
+    //The two numbers below are kept as received and may be absent or inconsistent.
+    //Use groupMissingNumber() instead of subtracting them.
     @Json(name = "groupRequiredNumber")val groupRequiredNumber:Int?=null,
     @Json(name = "groupMemberNumber")val groupMemberNumber:Int?=null,
     @Json(name = "groupStatus")val groupStatus:Int?=null,
@@ -56,4 +58,19 @@
     @Json(name = "couponDto")val couponDto: CouponDto?=null,
     @Json(name = "perPayPrice")val perPayPrice:Double?=null,
     @Json(name = "payPrice")val payPrice: BigDecimal?=null,
-)
+) {
+
+    /**
+     * Returns how many members the group-buy still needs. A group with more members than
+     * required needs 0. The result is null when the number cannot be determined: either
+     * number is absent, groupRequiredNumber is not positive, or groupMemberNumber is negative.
+     */
+    fun groupMissingNumber(): Int? {
+        val required = groupRequiredNumber ?: return null
+        val joined = groupMemberNumber ?: return null
+        if (required <= 0 || joined < 0) {
+            return null
+        }
+        return (required - joined).coerceAtLeast(0)
+    }
+}
